A ticket without a location breaks the info screen. If the ticket JSON has no "address" key, building the screen stops at that point. The show-location button is never set up, and neither is the start button, so the user cannot start the ticket at all. A JSON null address shows as the row "Address: null". A null coordinates value shows the show-location button, and tapping it searches maps for "null". An absent or null address or coordinates value should simply count as empty. The other rows and both buttons should then follow their normal rules.

Today onCreate reads the address with ticketJson.getString("address") and the coordinates with ticketJson.getString("coordinates"). The comment above the address row already admits the weakness: getString throws when the key is absent. The catch block at the end of onCreate only prints the stack trace, so everything after the value rows is skipped. That means no address row, no coordinates check and no start button. The start button is only made visible inside the try block when hasActiveEvent is false. A ticket that simply has no location therefore becomes impossible to start from this screen, which is a much bigger loss than one missing row.

The JSON null case is quieter but still wrong. org.json turns a null value into the text "null" in getString. For the address, "null" has length 4, so the screen shows "Address: null". For the coordinates, "null" is non-empty and is not "0.0,0.0", so the show-location button becomes visible. onClick then reads the same "null" and builds "geo:0,0?q=null(ADDR)" when an address exists, or "geo:0,0?q=null" when it does not. The component values already get this treatment right: JSONObject.NULL is shown as an empty string and the row is skipped. The address and coordinates should behave the same way.

My plan is a small private helper in the activity that returns "" when ticketJson.isNull(key) is true and ticketJson.getString(key) otherwise. isNull covers both an absent key and JSONObject.NULL, which are exactly the two cases that misbehave. onCreate and onClick both call the helper for "address" and "coordinates", so the two places cannot drift apart. The coordinates comment already promises that onClick applies the same rule as onCreate. The helper keeps the throws JSONException signature, so the existing catch blocks still make sense.

I also considered switching to optString(key, ""), which the code suggests because it already uses compNames.optString(key, null). optString returns the fallback only for a missing key, though. A JSON null still comes back as "null", so it fixes half the problem. Another option is to move the start button setup out of the try block so it always runs. That would leave the "Address: null" row and the bogus map search in place, and it would paper over the cause instead of fixing it.

Inside onCreate, I read the address once into a local, test it for length and use it in the row text. This replaces the two separate getString calls. The coordinates get the same treatment, so their condition becomes coordinates.length() > 0 && !coordinates.equals("0.0,0.0"). The comment about getString throwing becomes false and goes. The class header sentence about JSONException needs mending too: an absent or null address or coordinates value now only hides its own row or button, while any other JSONException still stops the build. Keys such as secondText, description and values keep their current strict behaviour. I leave them alone on purpose, since a ticket without them is probably malformed rather than merely location-less.

Edge cases: an address or coordinates value that is a number still goes through getString and becomes its text, as before. The "0.0,0.0" rule in onClick is unchanged and still blanks the coordinates. Because the button is only wired when the coordinates pass the check, onClick normally sees non-empty coordinates. Empty coordinates there are harmless anyway, since the existing format falls back to "geo:0,0?q=ADDR". The text "Address: " stays as it is.

Here are two examples. A ticket with no "address" key, coordinates "1.5,2.5" and hasActiveEvent false currently shows the title, the text rows and the value rows, then stops with neither button visible. With the helper, it shows the same rows with no address row, the show-location button is visible, tapping it opens "geo:0,0?q=1.5,2.5", and the start button is visible. A second ticket has address "Main St" and coordinates set to JSON null. Today it shows "Address: Main St", a show-location button and a map search for "null(Main St)". With the helper, it shows the address row and no show-location button.

A test in the Robolectric style the project probably already uses should build the activity from an intent whose ticket JSON lacks "address" and "coordinates". It should assert that the start button is visible and the show-location button is not. A second case should pass "coordinates": null together with an address and check that no row reads "Address: null" and that the show-location button stays hidden.

@@ -4,7 +4,9 @@
  * non-empty component value, and the address. The show-location button is made visible only when
  * coordinates are set and not "0.0,0.0", and the start button only when no event is active.
  * Starting returns the ticket JSON with RESULT_OK and finishes, which TicketList passes on to its
- * own caller. A JSONException stops the build and leaves the rows added so far.
+ * own caller. An address or coordinates value that is absent or JSON null counts as empty, so it
+ * only hides its own row or button; any other JSONException stops the build and leaves the rows
+ * added so far.
  */
 package emb.remuc;
 
@@ -33,6 +35,17 @@
      */
     public JSONObject ticketJson = null, compNames = null;
     public boolean hasActiveEvent = false;
+
+    /**
+     * Returns the ticket's text under key, or "" when the key is absent or JSON null, so a ticket
+     * without a location still gets its remaining rows and buttons.
+     */
+    private String optionalText(String key) throws JSONException {
+        if (ticketJson.isNull(key)) {
+            return "";
+        }
+        return ticketJson.getString(key);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,17 +114,19 @@
                 field.setText(name + " " + cv);
                 ticketFields.addView(field);
             }
-            // getString throws when the "address" key is absent, which ends the build here but
-            // keeps the earlier rows.
-            if (ticketJson.getString("address").length() > 0) {
+            // An absent or null address gives no row but lets the buttons below be set up.
+            String address = optionalText("address");
+            if (address.length() > 0) {
                 field = new TextView(this);
                 field.setSingleLine();
-                field.setText("Address: " + ticketJson.getString("address"));
+                field.setText("Address: " + address);
                 ticketFields.addView(field);
             }
 
             // The pair "0.0,0.0" counts as no location, and onClick applies the same rule.
-            if (ticketJson.getString("coordinates").length() > 0 && !ticketJson.getString("coordinates").equals("0.0,0.0")) {
+            // Absent or null coordinates also count as no location.
+            String coordinates = optionalText("coordinates");
+            if (coordinates.length() > 0 && !coordinates.equals("0.0,0.0")) {
                 Button showLocation = (Button) findViewById(R.id.show_location);
                 showLocation.setVisibility(View.VISIBLE);
                 showLocation.setOnClickListener(this);
@@ -131,11 +146,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.show_location) {
-                String coords = ticketJson.getString("coordinates");
+                String coords = optionalText("coordinates");
                 if (coords.equals("0.0,0.0")) {
                     coords = "";
                 }
-                String addr = ticketJson.getString("address");
+                String addr = optionalText("address");
                 String uri;
                 // Example: coords "1.5,2.5" with address ADDR give "geo:0,0?q=1.5,2.5(ADDR)", so
                 // the address labels the pin. If one of them is empty, the other is used alone,
